This pager title stores a normal color, a selected color, a normal text size and a selected text size, but it never uses them. All four selection callbacks are empty, so a tab looks exactly the same whether it is selected or not, and nothing changes while the user swipes between pages.

The title should show its selected color and size when it is selected and its normal ones when it is not. While the pager scrolls, it should blend smoothly between the two states. Changing a color or size on a title that is already on screen should take effect immediately. A caller that sets no colors should still see readable text.

Today the view is a centered, ellipsizing text view with 12 dp side padding and an optional red dot. It implements the measurable pager title callbacks `onSelected`, `onDeselected`, `onSelecting` and `onDeselecting`, and all four bodies are empty. The four protected fields `selectedColor`, `normalColor`, `selectedTextSize` and `normalTextSize` are only written by their setters and read by two getters. The header comment and the javadoc above the callbacks both say plainly that selection changes leave the text as it is. Whatever a caller configures has no visible effect. That is the gap I want to close.

My plan is to route every callback through one method that maps a fraction to a look. A fraction of 0 means fully normal and 1 means fully selected. `onSelected` applies 1 and `onDeselected` applies 0. `onSelecting` receives a percent that grows as the title moves toward the selected state, so it applies that percent directly. `onDeselecting` receives a percent that grows as the title leaves the selected state, so it applies `1f - percent`. With a single mapping, the end states and the in-between frames cannot disagree, and the two scroll callbacks stay symmetric.

I also considered writing a separate setTextColor/setTextSize pair in each callback. That would copy the same logic four times and make it easy for the end states to drift from the blended ones. A single `applyState(float)` also gives the setters something to call, and they need one.

For colors I blend each ARGB channel linearly and round. The file already imports `android.graphics.Color`, so `Color.alpha/red/green/blue` and `Color.argb` add no new import. The platform's `ArgbEvaluator` would also work, but it boxes its arguments and returns an Object. This code runs on every scroll frame, so a small static helper is simpler.

Take a normal color of 0xFF999999 and a selected color of 0xFF333333. Today, any percent passed to `onSelecting` leaves the text at whatever color it had. With the new code, a percent of 0.5 blends each of red, green and blue from 153 toward 51: 153 + (51 − 153) × 0.5 = 102, so the text becomes 0xFF666666. `onDeselecting` with 0.25 gives a fraction of 0.75, which is 153 − 76.5 = 76.5, and that rounds to 77 in each channel. Alpha stays 255 in both cases.

Colors have a default problem. The int fields start at 0, which is fully transparent. If a caller sets only a selected color, or no colors at all, then applying `normalColor` would make the text vanish. I can't use 0 as a "not set" marker, because transparent is a legitimate color. Instead I seed both fields from `getCurrentTextColor()` in `initView`. Unless a caller changes them, the blend then runs from the current color to the same color, so nothing changes. The existing getters now return that seeded color instead of 0 for an unset field. That is a small visible difference, and a more useful value.

Text sizes get a different rule, because 0 is never a sensible size. I treat a size of zero or less as "leave the size alone". When both sizes are positive, the size is interpolated. With 14 and 18 at a fraction of 0.5, `setTextSize` receives 16. When only one size is set, that size is applied only at its own end of the range, so a partially configured title does not jump to a default size halfway through a scroll.

I use the single-argument `setTextSize(float)`, which the platform interprets as sp. The setters therefore take sp values, like a plain TextView. I state this in the javadoc so callers know what unit they are passing.

The fraction is clamped to [0, 1] before use. Pager libraries can overshoot slightly at the edges of a fling. An unclamped value could push a channel outside 0–255, which `Color.argb` would not repair, or shrink the size below the normal one.

The setters have to change as well. A title is usually configured right after construction, but colors can also change later, for example on a theme switch, and the title may already be shown by then. If the setters only stored values, the new color would not appear until the next selection callback. So each setter stores its value and then reapplies the current end state. To know that state, I add a private `titleSelected` flag, set in `onSelected` and cleared in `onDeselected`.

I deliberately do not reuse the view's built-in `isSelected()`/`setSelected()`. Those drive drawable state and marquee behavior, and the pager callbacks should not interfere with them.

The bounds reported by `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` all read `getPaint()`. Because the paint's size now changes with selection, an indicator that follows these bounds will probably grow and shrink with the text, which is what a line or wrap indicator should do. Setting the size on every scroll frame also requests a layout. The platform probably skips the work when the size does not actually change, and the library this interface comes from typically resizes titles the same way, so I accept that cost.

The red dot drawing in `onDraw` and `setShowRedPoint` stays as it is, because this feature does not touch it.

The header comment and the callback javadoc describe the callbacks as empty. Both become false, so I rewrite them to describe the blending and the rule for non-positive sizes.

A test should cover several cases. `onSelected` yields exactly `selectedColor`, and `onDeselected` yields exactly `normalColor`. `onSelecting` at 0.5 with 0xFF999999 and 0xFF333333 yields 0xFF666666, and `onDeselecting` at 0.25 yields 0xFF4D4D4D. With sizes 14 and 18 at a fraction of 0.5, the size is 16 sp. A size of 0 leaves the current size untouched. A title with no colors configured keeps its original text color after any callback. Calling `setSelectedColor` after `onSelected` updates the displayed color at once. A percent of 1.2 gives the same result as 1.0.

@@ -1,8 +1,8 @@
 /*
  * A centered text title with end ellipsis and 12 dp side padding, which can draw a red dot near
  * its top-right corner. The getContent methods report the bounds of the drawn text, centered in
- * the view. The four selection callbacks are empty, so the color and size fields are stored and
- * returned here but never applied to the text.
+ * the view. The selection callbacks apply the normal and selected colors and text sizes (in sp),
+ * and blend between them by the scroll percent while the pager moves.
  */
 package com.garmedex.armscomponent.commonres.widget.indicator;
 
@@ -32,6 +32,9 @@
     private boolean showRedPoint;
     private Paint redPointPaint;
 
+    // End state reached by the last onSelected or onDeselected call.
+    private boolean titleSelected;
+
     public SimplePagerTitleView(Context context) {
         super(context, null);
         initView(context);
@@ -43,6 +46,9 @@
         int dp12 = DisplayUtil.dip2px(context, 12);
         setPadding(dp12, 0, dp12, 0);
         setEllipsize(TextUtils.TruncateAt.END);
+        // Until a caller sets them, both colors keep the current text color so nothing vanishes.
+        normalColor = getCurrentTextColor();
+        selectedColor = normalColor;
         // Built once and reused by every onDraw.
         redPointPaint = new Paint();
         redPointPaint.setColor(Color.RED);
@@ -52,22 +58,57 @@
     }
 
     /**
-     * All four callbacks are empty, so selection changes leave the text as it is.
+     * onSelected and onDeselected jump to the selected or normal look. onSelecting and
+     * onDeselecting blend by percent, so a half-way scroll shows a color and size half-way
+     * between the two. A text size of zero or less leaves the size as it is.
      */
     @Override
     public void onSelected(int index, int totalCount) {
+        titleSelected = true;
+        applyState(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        titleSelected = false;
+        applyState(0f);
     }
 
     @Override
     public void onSelecting(int index, int totalCount, float percent, boolean leftToRight) {
+        applyState(percent);
     }
 
     @Override
     public void onDeselecting(int index, int totalCount, float percent, boolean leftToRight) {
+        applyState(1f - percent);
+    }
+
+    /**
+     * Fraction 0 is the normal look and 1 the selected look; values outside are clamped.
+     */
+    private void applyState(float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(normalColor, selectedColor, fraction));
+        if (normalTextSize > 0 && selectedTextSize > 0) {
+            setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        } else if (fraction >= 1f && selectedTextSize > 0) {
+            setTextSize(selectedTextSize);
+        } else if (fraction <= 0f && normalTextSize > 0) {
+            setTextSize(normalTextSize);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -142,20 +183,33 @@
         return selectedColor;
     }
 
+    /**
+     * The setters below take effect at once on the current selected or normal state.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        applyState(titleSelected ? 1f : 0f);
+    }
+
+    /**
+     * Size in sp, as with setTextSize(float); zero or less leaves the size as it is.
+     */
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
+        applyState(titleSelected ? 1f : 0f);
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
+        applyState(titleSelected ? 1f : 0f);
+    }
+
+    /**
+     * Size in sp, as with setTextSize(float); zero or less leaves the size as it is.
+     */
     public void setSelectedTextSize(float selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
+        applyState(titleSelected ? 1f : 0f);
     }
 
 }
